Today a single malformed gift entry costs the user the whole page. When any entry in the server's gift list is short or has a wrongly typed value, parsing stops there. The user sees only the gifts read before it, and the request does not count as successful.

Callers should be able to ask for a tolerant mode instead. In that mode, unreadable entries are left out, the good ones are still listed and the page still succeeds. The caller can also learn how many entries were dropped.

Existing callers must keep today's strict behaviour unless they opt in.

The class fetches one page of gift bags. Its sendRequest reads the reply's DATA field into a JSONArray and walks it. Each element is itself read with getJSONArray and then unpacked positionally: getString for indices 0 to 5 and 7, getInt for 6 and 8. All of this sits inside one try that catches JSONException and rethrows it unchecked. In send, that exception is caught again, printed, and statusCode is left at whatever it held before. The comment above the loop already states the weakness plainly: a short or wrongly typed entry throws, and the rest of the page is abandoned.

In practice a page is a list of independent items. One gift with a broken remaining-count field says nothing about the gift after it. Yet the current loop treats the first bad element as fatal for everything behind it. Worse, the 200 status is never returned, so send reports the previous status. The gifts list keeps whatever was added before the failure, so a caller sees a truncated list with no signal that it is truncated.

Take a page of three entries. The first is ["7","i","n","d","e","s",3,"u",1]. The second is the same shape with "x" at index 6 and 0 at index 8. The third is ["9","i","n","d","e","s",2,"u",1]. Today the first becomes a gift with id "7", 3 left today and get true. The second throws at getInt(6), because "x" is not a number. The third is never looked at. The result is a gifts list of one, a total from GIFT_TOTAL that may say three, and a status that is not 200.

I want an opt-in tolerant mode. The existing three-argument constructor is what the gift list loading task uses, and that task checks the code from send and reads getTotal and getData. Changing the default could surprise any caller that relies on a failed page being reported as a failure. So the flag has to be off unless asked for. I add a four-argument constructor that takes a boolean. The three-argument one delegates to it with false, so its behaviour is exactly what it is today. A setter would also work, but the page window is already fixed at construction and a protocol object is built per request. The constructor keeps the choice in the same place as the rest of the request's shape.

In tolerant mode the same three-entry page gives a gifts list of two, with ids "7" and "9". skippedCount is 1 and sendRequest returns 200. In strict mode that page behaves exactly as now. The entry "7" is added, the exception escapes at the second entry, and the status stays at its previous value.

To avoid duplicating the nine setter calls, I move the per-entry unpacking into a private parseGift helper that takes the entry's JSONArray, returns a GameGiftBag and declares JSONException. The loop then has two arms. In strict mode it calls parseGift on array.getJSONArray(i) and lets any JSONException travel out as before. In tolerant mode the same call sits inside a try. A JSONException there increments skippedCount, logs the index and message through Logger.error as the rest of the method does, and the loop continues.

The array.getJSONArray(i) call sits inside that try on purpose. An element that is not an array at all, such as a bare string or number, is just as much a bad entry as a short array. It should be skipped too, not abort the page.

The loose local declarations of gift and data before the loop become unnecessary once the helper owns them, so they go. The helper's order of setters and the positions it reads stay identical: id, icon URL, activity name, description, end time, state, remaining today, detail URL, and the get flag as index 8 equal to 1. A well-formed entry therefore produces the same GameGiftBag in both modes.

Only the entries are made tolerant. If DATA itself is missing, optString gives "", and new JSONArray("") still throws in both modes, because that is a broken reply and not a broken item. A JSON null DATA still arrives as the text "null" and still gives an empty page. The comments that describe these cases stay true. The comment over the loop needs one more sentence saying what the flag changes, and the comment about the list reset needs to mention that the skipped count resets with it.

skippedCount should describe the latest parsed response, just as gifts and total do. So I reset it to 0 right where gifts is replaced by a fresh ArrayList, which is after a non-empty body has been turned into a JSONObject. An empty body still returns -1 before anything is touched, so the count, like gifts and total, keeps its previous value there. That matches the existing contract described at the top of the file. In strict mode nothing ever increments the count, so it reads 0 after any parsed response. I say so in the getter's comment.

The caller gets two new read accessors. getSkippedCount returns the count, and isSkipInvalidEntries lets code that receives a protocol object check which mode it is in. Neither affects total. GIFT_TOTAL is the server's own figure for all pages, and it would be wrong to subtract local parse failures from it. A caller that wants to tell the user some gifts could not be shown can check whether getSkippedCount is above zero.

The header comment at the top of the file lists what is exposed and how. I extend it with a sentence about the tolerant mode and getSkippedCount so it stays an accurate summary. The field gets a short comment too, since the default matters.

A test should pin down four things. First, with the flag off, a page whose middle entry has a non-numeric index 6 still throws out of sendRequest and leaves only the leading entries in gifts. Second, with the flag on, the same page returns 200, yields the two good gifts in their original order and reports one skipped. Third, an entry that is a plain string rather than an array is also skipped in tolerant mode. Fourth, a reply with DATA absent still throws in tolerant mode, and a JSON null DATA gives an empty list with a skipped count of 0.

@@ -2,7 +2,9 @@
  * Posts a plain JSON body keyed "G_GIFT_LIST" to the stats URL rather than to an action endpoint,
  * sending the page start, page size, session token, uid and package name. send drives sendRequest,
  * which turns the reply into GameGiftBag objects and an overall total. getData and getTotal expose
- * those fields, which reflect only the latest send and are null or zero before it.
+ * those fields, which reflect only the latest send and are null or zero before it. A protocol built
+ * to skip invalid entries leaves unreadable DATA entries out of the page and reports how many it
+ * left out through getSkippedCount.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -35,6 +37,14 @@
     private int size;
     private int total;
 
+    /**
+     * When true, a DATA entry that cannot be read is left out and counted instead of ending the
+     * page. Off unless the four-argument constructor asks for it, so by default a bad entry still
+     * abandons the rest of the page.
+     */
+    private boolean skipInvalidEntries;
+    private int skippedCount;
+
     private List gifts;
     /**
      * Resolved once when the class loads and shared by every instance.
@@ -42,9 +52,14 @@
     public static final String requestUrl = SysUtils.getStatsUrl();
 
     public GameGiftProtocol(Context context, int startIndex, int size) {
+        this(context, startIndex, size, false);
+    }
+
+    public GameGiftProtocol(Context context, int startIndex, int size, boolean skipInvalidEntries) {
         super(context);
         this.startIndex = startIndex;
         this.size = size;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -110,32 +125,32 @@
                 String giftsJson = response.optString("DATA");
                 Logger.error("GameGiftProtocol", "DATA: " + giftsJson);
 
-                // The list is reset before DATA is examined. A JSON null DATA, which optString
-                // turns into the text "null", gives an empty page. A missing DATA gives "", which
-                // JSONArray rejects, so the exception path runs with the list already empty.
+                // The list and the skipped count are reset before DATA is examined. A JSON null
+                // DATA, which optString turns into the text "null", gives an empty page. A missing
+                // DATA gives "", which JSONArray rejects, so the exception path runs with the list
+                // already empty, whether or not invalid entries are skipped.
                 gifts = new ArrayList();
-                GameGiftBag gift;
+                skippedCount = 0;
                 if (giftsJson != null && !giftsJson.equals("null")) {
                     JSONArray array = new JSONArray(giftsJson);
                     Logger.error("GameGiftProtocol", "array.length: " + array.length());
-                    JSONArray data;
                     // Each entry is a positional array of nine values. For example,
                     // ["7","i","n","d","e","s",3,"u",1] becomes a gift with id "7", 3 left today
                     // and get set to true; any value other than 1 at index 8 gives false. A short
-                    // or wrongly typed entry throws, and the rest of the page is abandoned.
+                    // or wrongly typed entry throws, and the rest of the page is abandoned, unless
+                    // skipInvalidEntries is set: then that entry, or an element that is not an
+                    // array at all, is counted in skippedCount and the next one is read.
                     for (int i = 0; i < array.length(); i++) {
-                        data = array.getJSONArray(i);
-                        gift = new GameGiftBag();
-                        gift.setGiftId(data.getString(0));
-                        gift.setIconUrl(data.getString(1));
-                        gift.setActivityName(data.getString(2));
-                        gift.setDesc(data.getString(3));
-                        gift.setEndTime(data.getString(4));
-                        gift.setGiftState(data.getString(5));
-                        gift.setResidueNumToday(data.getInt(6));
-                        gift.setDetailUrl(data.getString(7));
-                        gift.setGet(data.getInt(8) == 1 ? true : false);
-                        gifts.add(gift);
+                        if (!skipInvalidEntries) {
+                            gifts.add(parseGift(array.getJSONArray(i)));
+                            continue;
+                        }
+                        try {
+                            gifts.add(parseGift(array.getJSONArray(i)));
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            Logger.error("GameGiftProtocol", "skip invalid entry " + i + ": " + e.getMessage());
+                        }
                     }
                 }
             } else {
@@ -156,9 +171,39 @@
         return total;
     }
 
+    /**
+     * Number of DATA entries left out of the latest parsed response. Always 0 unless the protocol
+     * was built to skip invalid entries. It does not change the total reported by the server.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     @Override
     public Object parseResult(int resultCode, JSONObject response) {
         return null;
+    }
+
+    /**
+     * Reads one positional DATA entry into a gift. Throws JSONException when the entry is short or
+     * one of its values has the wrong type.
+     */
+    private GameGiftBag parseGift(JSONArray data) throws JSONException {
+        GameGiftBag gift = new GameGiftBag();
+        gift.setGiftId(data.getString(0));
+        gift.setIconUrl(data.getString(1));
+        gift.setActivityName(data.getString(2));
+        gift.setDesc(data.getString(3));
+        gift.setEndTime(data.getString(4));
+        gift.setGiftState(data.getString(5));
+        gift.setResidueNumToday(data.getInt(6));
+        gift.setDetailUrl(data.getString(7));
+        gift.setGet(data.getInt(8) == 1 ? true : false);
+        return gift;
     }
 
     // Throws a checked exception without declaring it.
